The level list can only be scrolled by dragging. On devices with a d-pad, trackball or keyboard, the up and down keys do nothing and the key handler reports them as unhandled. Only the back key works. Players without easy touch input cannot reach levels further down a long world.

While the list is in its scrolling state, the up and down keys should move it by one row per press, within the same limits as dragging. The handler should report those keys as handled. Presses made while the rows slide in or out should be ignored.

The scrolling state, 33, runs updateScroll. It subtracts GameUtil.getOffset() from scrollOffset, calls clampScroll, and then registers a tap cell with id 400 + level for every row whose y lies strictly between 4 and 648. The row y is scrollOffset + listTop + level * itemHeight, so scrollOffset is the only input that moves the list. At the moment only the touch offset feeds it. handleKeyDown knows only KEYCODE_BACK, which it turns into Highlight.start(13). It then falls into default, so every other key returns false. A d-pad press is dropped, and the platform is told it went unhandled.

Key events and touch events probably arrive on the UI thread, while updateScene runs on the game thread. For touches the file already deals with this. handleTouch adds to TouchQueue inside synchronized(this), and updateScene backs up the queue under the same lock. I follow that pattern instead of changing scrollOffset directly in handleKeyDown. A direct write would race with updateScroll and drawLevels, which read scrollOffset in the same tick, and it would bypass clampScroll. So handleKeyDown only adds a signed row count to a new pendingRowSteps field under the lock. updateScroll takes that count and zeroes it under the same lock, then subtracts rowSteps * itemHeight after the touch offset and before the existing clampScroll call. The key and touch paths therefore share one clamp, and the tap cells registered right after it line up with the rows that are drawn.

The direction comes from the row formula. A lower scrollOffset moves rows up and shows later levels, so DPAD_DOWN queues +1, which subtracts 92. DPAD_UP queues -1, which adds 92. clampScroll keeps the offset between -scrollRange and scrollMax, which load sets to 0. Holding a key and getting repeat events cannot push the list past either end. It only adds steps that the clamp absorbs.

Presses outside state 33 should not count. If they were queued during the slide-in, the list would jump several rows as soon as scrolling started. If they were queued during the slide-out, they would be meaningless. The small helper that queues steps therefore checks GameState.state == 33 and returns false otherwise, and handleKeyDown passes that result back. Up and down report true only when they are actually used. load also clears the pending count under the lock, so a stale step cannot carry into the next visit. Reading GameState.state from the key thread is as loose as the rest of the shared state here, and a press that lands during a state change costs at most one row.

handleKeyDown has to change shape. The back case falls through to default on purpose, and its comment describes that. With two more cases the fall-through would become confusing, so each case sets handled and breaks, and the method returns handled after the switch. Back still calls Highlight.start(13) and returns true. Other keys still return false. I rewrite the comment to match, and I also update the updateScroll comment, because after the change it subtracts more than the touch offset.

Example with 10 levels: scrollRange is 920 - 644 = 276, and suppose scrollOffset starts at 0. Today DPAD_DOWN returns false and nothing moves. With the change, one press gives -92, which puts level 0 at y 4. Strict bounds hide that row, and level 1 now sits at the top slot, 96. Two more presses reach -276. A fourth would give -368, which clamps back to -276. DPAD_UP at offset 0 gives 92, which clamps to 0.

Example with a short list of 6 levels: scrollRange is -92, and clampScroll always ends at 92, as its own comment explains. A queued step is applied and then forced back to 92. The keys still report true in state 33 but leave the list unchanged, which is the same as dragging there today.

A test should check that DPAD_DOWN and DPAD_UP return true only in state 33, and that one press moves scrollOffset by exactly 92 on the next updateScroll. It should check that repeated presses stop at -scrollRange and at 0, and that presses during states 32 and 34 return false and leave no queued steps behind. It should also confirm that back still starts highlight 13 and returns true, that unrelated keys return false, and that a tap right after a key scroll selects the row drawn under it.

@@ -36,6 +36,11 @@
     * Unplayed levels counted so far in the current pass over the levels; reset before each pass.
     */
    private int unplayedCount;
+   /**
+    * Rows to scroll from the d-pad, queued under the same lock as touches and applied by
+    * updateScroll; positive moves toward later levels.
+    */
+   private int pendingRowSteps;
    private boolean backButtonReady;
    private int backButtonY;
    /**
@@ -293,9 +298,16 @@
 
    private void updateScroll() {
       GameUtil.isTouch();
-      // The touch offset is subtracted, then clampScroll bounds the result before any row is
-      // placed.
+      // The touch offset and any queued d-pad rows are subtracted, then clampScroll bounds the
+      // result before any row is placed.
       this.scrollOffset -= GameUtil.getOffset();
+      int rowSteps;
+      synchronized(this) {
+         rowSteps = this.pendingRowSteps;
+         this.pendingRowSteps = 0;
+      }
+
+      this.scrollOffset -= rowSteps * this.itemHeight;
       this.clampScroll();
 
       for(int level = 0; level <= this.lastLevel; ++level) {
@@ -363,6 +375,10 @@
       GameState.loadedScene = GameState.targetScene;
       Highlight.reset();
       TouchQueue.reset();
+      synchronized(this) {
+         this.pendingRowSteps = 0;
+      }
+
       GameUtil.initTouchInfo();
       Sound.playBgm(false);
       this.startFadeIn();
@@ -388,12 +404,33 @@
       // The back key acts like pressing the on-screen back button, id 13.
       case KeyEvent.KEYCODE_BACK:
          Highlight.start(13);
-         // Falls through to default, so the result is true for the back key and false for every
-         // other key.
          handled = true;
+         break;
+      // Up and down scroll the list one row while it is scrolling; other keys stay unhandled.
+      case KeyEvent.KEYCODE_DPAD_UP:
+         handled = this.queueRowSteps(-1);
+         break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         handled = this.queueRowSteps(1);
+         break;
       default:
-         return handled;
-      }
+         break;
+      }
+
+      return handled;
+   }
+
+   private boolean queueRowSteps(int steps) {
+      // Only state 33 moves the list, so presses during a slide are not kept.
+      if (GameState.state != 33) {
+         return false;
+      }
+
+      synchronized(this) {
+         this.pendingRowSteps += steps;
+      }
+
+      return true;
    }
 
    @Override
